In the two-column area picker, the right column carries state over from one region to the next. If I choose a neighbourhood and then tap another region, the right list never drops the old selection or its scroll position, so a neighbourhood nobody picked can look chosen.

Switching to a different region should show its neighbourhoods from the top with nothing marked. Going back to the region of the last choice should mark that neighbourhood again and bring it into view, unless a region without neighbourhoods has been picked since. Tapping the current region again should leave the right list as it is. What gets reported on selection must not change.

The right column is served by one BlockAdapter that is built once and kept for the life of the view. A region click refills mNeighbourData and calls notifyDataSetChanged on that adapter, which tells it that the rows are different but not that the selection is void. The only thing that ever sets its selection is a neighbourhood click, through setSelectedPosition(position). So a position that was meaningful in one region's list survives into the next region's list, where it refers to an unrelated row.

Take a user who picks neighbourhood 3 in region 0 and then taps region 2. Under the present lines the adapter still holds 3 as the last position it was given, so the row at index 3 of region 2 is probably drawn as chosen, although the listener never heard about it. The ListView also keeps its adapter, so a list scrolled well down in region 0 tends to stay scrolled down in region 2. If region 2 has only two neighbourhoods, nothing looks marked, which makes the fault seem to come and go.

The short fix would be to pass -1 to setSelectedPosition on a region change. I don't want to rely on that: the adapter may well look up the item at the position it receives, and whether it accepts -1 still has to be checked in BlockAdapter. Building a new BlockAdapter over the same list avoids the question, because it puts the right column in exactly the state it has when the picker opens. Setting a new adapter also sends the ListView back to the top, so one step cures both symptoms. Regions are switched by hand, so the cost of an extra adapter is negligible.

A fresh adapter alone would lose something, though. Going from region 0 to region 2 and back would no longer show which neighbourhood is chosen, and that mark is useful. I therefore keep the last choice in the view as a pair: tChosenEara for the region and tChosenPlate for the neighbourhood, with tChosenEara at -1 while there is none. In the example the click stores 0 and 3. On region 2 the pair does not match tEaraPosition, so nothing is marked. Back on region 0 it matches, so the new adapter gets setSelectedPosition(3) and the list scrolls to that row, since a mark out of view would not help much.

Regions with no neighbourhoods need care. Tapping one is itself a selection and is reported with "0" as the neighbourhood id. After that the earlier neighbourhood is no longer the current choice, so tChosenEara goes back to -1 and region 0 must come up unmarked. I do this even when no listener is set, because neighbourhood clicks mark their row regardless of the listener too.

Tapping the region that is already selected should not throw the user back to the top of the right list. I compare the clicked position with tEaraPosition before overwriting it, and only a real change rebuilds the adapter. The same-region case keeps the plain notifyDataSetChanged, so its mark and scroll position are left as they are today.

Creating the right adapter now happens both at start-up and on a region change, so it moves into its own method, showPlates, which also attaches the click listener to each new adapter. It has to run after fillNeighbour, so that the adapter is built over the new region's rows. The remark about the adapter being assigned further down in init stops being useful and goes, and the class description has to mention the new behaviour. TodayFragment constructs the view and sets an OnSelectListener; neither the constructor nor that interface changes.

A test should choose neighbourhood 3 in region 0, switch to region 2 and check that the right list has a different adapter and that the listener received nothing further. It should then return to region 0 and expect position 3 to be marked again. A second case goes through a region with no neighbourhoods, expects the report with "0", and expects region 0 to come back unmarked. A third taps the current region twice and expects the right list's adapter to be the same object.

@@ -1,9 +1,11 @@
 /*
  * Two-column area picker: the left list shows regions and the right list shows the neighbourhoods
  * of the region selected on the left. Both adapters read lists held here. A region click refills
- * mNeighbourData in place and refreshes both lists, and a neighbourhood click reports the chosen
- * neighbourhood together with its region. The first region starts selected, with its
- * neighbourhoods already shown.
+ * mNeighbourData in place and refreshes both lists; a change of region also gives the right list a
+ * new adapter, so that no selection leaks from one region into another. A neighbourhood click
+ * reports the chosen neighbourhood together with its region, and is marked again when the user
+ * comes back to that region. The first region starts selected, with its neighbourhoods already
+ * shown.
  */
 package com.selverel.app.aeon.ui.view;
 
@@ -42,6 +44,14 @@
 	 * Index of the selected region; neighbourhood clicks use it to find their region.
 	 */
 	private int tEaraPosition = 0;
+	/**
+	 * Index of the region that the last chosen neighbourhood belongs to, or -1 if none is chosen.
+	 */
+	private int tChosenEara = -1;
+	/**
+	 * Index of the last chosen neighbourhood; only meaningful while tChosenEara is not -1.
+	 */
+	private int tChosenPlate = -1;
 
 	public NewAreaView(Context context, List<RegionData> regionData) {
 		super(context);
@@ -69,29 +79,51 @@
 
 			@Override
 			public void onItemClick(View v, int position) {
+				boolean regionChanged = position != tEaraPosition;
 				tEaraPosition = position;
 				earaListViewAdapter.setSelectedPosition(position);
 				earaListViewAdapter.notifyDataSetChanged();
 				RegionData region = mRegionData.get(position);
 				fillNeighbour(position);
-				// plateListViewAdapter is assigned further down in init, but a click can only come
-				// after init has finished.
-				plateListViewAdapter.notifyDataSetChanged();
+				if (regionChanged) {
+					showPlates();
+				} else {
+					// Same region again: keep the mark and the scroll position.
+					plateListViewAdapter.notifyDataSetChanged();
+				}
 				// 没有商圈的区域直接作为选择结果
-				if (mNeighbourData.isEmpty() && mOnSelectListener != null) {
-					mOnSelectListener.getValue(region.getName(), region.getId(), "0");
+				if (mNeighbourData.isEmpty()) {
+					// The region itself is now the choice, so no neighbourhood is.
+					tChosenEara = -1;
+					if (mOnSelectListener != null) {
+						mOnSelectListener.getValue(region.getName(), region.getId(), "0");
+					}
 				}
 			}
 		});
 
-		plateListViewAdapter = new BlockAdapter(context, mNeighbourData, R.drawable.choose_item_right,
+		showPlates();
+	}
+
+	/**
+	 * Gives the right list a fresh adapter over mNeighbourData, which must already be filled for
+	 * the selected region. Only the last chosen neighbourhood is marked, and only in its region.
+	 */
+	private void showPlates() {
+		plateListViewAdapter = new BlockAdapter(getContext(), mNeighbourData, R.drawable.choose_item_right,
 				R.drawable.choose_plate_item_selector);
 		plateListViewAdapter.setTextSize(15);
 		plateListView.setAdapter(plateListViewAdapter);
+		if (tChosenEara == tEaraPosition) {
+			plateListViewAdapter.setSelectedPosition(tChosenPlate);
+			plateListView.setSelection(tChosenPlate);
+		}
 		plateListViewAdapter.setmOnItemClickListener(new BlockAdapter.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(View view, int position) {
+				tChosenEara = tEaraPosition;
+				tChosenPlate = position;
 				plateListViewAdapter.setSelectedPosition(position);
 				if (mOnSelectListener != null) {
 					// For example, with region 2 selected and neighbourhood 0 clicked, the
